The automatic lyric binding test only covers one song against a server that holds that song's lyric and nothing else. A search that grabs whatever file comes first would pass, and so would a player that keeps showing the old lyric after the track changes. The check on the saved file only asks that it exists, so an empty one is accepted. The test should have the server offer lyrics for more than one song, follow the queue from one song to the next, and confirm that each gets its own lyric, both in memory and saved on disk.

The test builds a LyricServer from a singleton list holding "Someone - Song One.lrc", queues one Music with id 7, and calls showLyricNotification for it. Whatever the search does with artist and title, only one answer is possible. The assertions that follow are sound, but they cannot tell a correct match from an arbitrary one, because nothing else is there to be matched by mistake.

The second gap is the change of track. A player moves through a queue, and LyricApi hands out its lyrics through static calls, getSavedLyrics and getLyricTitle, so there is one current lyric for the whole process. A binding that fills this once and never replaces it satisfies everything the test asks today. The interesting moment is the second request, and the test never makes one.

The third gap is the saved file. The only statement about lrc/7.lrc is that isFile is true. A zero-length file meets that, and so does a file holding another song's text. Since the class says the lyric page reads the lyric from there, its content deserves a check too.

I put a second lyric on the server, "Another - Evening Tune.lrc", and list it ahead of the first. The artist and title share nothing with "Someone" and "Song One", so a reasonable search has no excuse for confusing them. It has three lines, at 2 s, 6 s and 9 s, against the two lines of the first, which makes the line count alone enough to tell them apart. I avoid near-identical titles on purpose: how the search ranks close matches is a separate question, and pinning it here would rest on a guess.

Some values show the difference. With the present setup, asking for song 7 and then for the title at 5000 ms gives "second line", and a search that takes the first file gives exactly the same. With the new list, a search that takes the first file loads the other lyric, whose line at 5000 ms is "alpha", and the existing assertion on "second line" fails as it should. A correct search still gives "second line".

For the track change, the test sets currentIndex to 1 and asks for song 8, "Evening Tune" by "Another". At 7000 ms the new lyric is past its 6 s line and short of its 9 s line, so the expected title is "beta". If the binding keeps the earlier lyric, the same call returns "second line", because 7000 ms is also past 4.5 s. The count of three fails as well in that case, so a stale lyric is caught twice.

I keep both songs in one test rather than writing a second method. The track change only means something when a lyric is already bound, so the first half is the precondition of the second. It also keeps clear of state left in LyricApi by another test method, which would make the outcome depend on run order. The price is that a failure in the first half hides the second, and I accept that because the second half has no meaning without the first.

Two requests need the same waiting code: the callback, the deadline of 15000 ms, the idling of the main looper and the 20 ms sleep. Copying that block would be the awkward route, so it becomes a small helper, awaitLyric, that returns the status. Each call has its own one-element array, so a late callback from the first song cannot be mistaken for the answer to the second. If nothing arrives in time the helper returns null, and the comparison with DOWNLOAD_SUCCEED fails just as it does now. The limit applies to each request, so the worst case grows to about 30 seconds, and only when something is broken.

For the saved text I read both files at the end, after both downloads. Reading lrc/7.lrc that late shows that the second download does not write over the first song's file. Reading a missing file throws, so song 8 needs no separate existence check. I look for one lyric line in each file instead of comparing whole contents, since the app probably writes the text as received but may normalise line endings or add tags, and the test has no reason to forbid that. Bytes are decoded as UTF-8, the same charset the test uses to write the server files.

The external cache is shared between the tests of a run, as the comment there already says. The file for song 8 therefore has to be deleted up front along with the one for song 7, otherwise a leftover could satisfy the final check or let the binding find a lyric without downloading it. The comments that speak of one .lrc file, a single song or the only queued song become false, so they have to follow. Collections gives way to Arrays in the imports, since both singleton lists turn into two-element lists.

One thing still has to be checked when this runs: that the second request also reports DOWNLOAD_SUCCEED. It most likely does, because no lyric is stored for song 8 at that point and the path should be the same as for song 7. If it reports something else, that is worth knowing, and the test should show it rather than accept any status.

@@ -1,6 +1,6 @@
 /*
- * Starts a local lyric server on a free port that serves one .lrc file, points the app's
- * lyric_server preference at it, queues a single song and calls showLyricNotification with a
+ * Starts a local lyric server on a free port that serves two .lrc files, points the app's
+ * lyric_server preference at it, queues two songs and calls showLyricNotification for each with a
  * status callback. The download finishes off the test thread, so the test pumps the Robolectric
  * main looper in a bounded polling loop until the callback fires. It then checks the status, the
  * parsed lines, the line shown at a given time and the file written to the external cache.
@@ -21,7 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,9 +53,12 @@
         // and 4.5 s, are what the later assertions count and look up.
         File lrc = new File(folder.newFolder("site"), "Someone - Song One.lrc");
         Files.write(lrc.toPath(), "[00:01.00]first line\n[00:04.50]second line\n".getBytes(StandardCharsets.UTF_8));
+        // The next song's lyric has three lines and is listed first, so taking any file is not enough.
+        File nextLrc = new File(lrc.getParentFile(), "Another - Evening Tune.lrc");
+        Files.write(nextLrc.toPath(), "[00:02.00]alpha\n[00:06.00]beta\n[00:09.00]gamma\n".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port, which is read back through getPort when the
         // preference is written.
-        LyricServer server = new LyricServer(0, Collections.singletonList(lrc));
+        LyricServer server = new LyricServer(0, Arrays.asList(nextLrc, lrc));
         server.start();
         try {
             AppSettings settings = AppSettings.getInstance();
@@ -64,28 +67,17 @@
             settings.getSharedPreferences("preferences_settings", 0).edit()
                     .putString("lyric_server", "http://localhost:" + server.getPort()).commit();
             File song = folder.newFile("Song One.mp3");
-            settings.setPlayQueue(Collections.singletonList(
-                    new Music(7L, 1L, 1L, "Song One", "Someone", "Album", song.getPath(), 15000, 10L)));
-            // Index 0 makes the only queued song, id 7, the current one.
+            File nextSong = folder.newFile("Evening Tune.mp3");
+            settings.setPlayQueue(Arrays.asList(
+                    new Music(7L, 1L, 1L, "Song One", "Someone", "Album", song.getPath(), 15000, 10L),
+                    new Music(8L, 2L, 2L, "Evening Tune", "Another", "Album", nextSong.getPath(), 15000, 10L)));
+            // Index 0 makes the first queued song, id 7, the current one.
             settings.currentIndex = 0;
-            // The external cache is shared by the tests of this run: no lyric saved for song 7 before.
+            // The external cache is shared by the tests of this run: no lyric saved for either song before.
             new File(settings.getExternalCacheDir(), "lrc/7.lrc").delete();
+            new File(settings.getExternalCacheDir(), "lrc/8.lrc").delete();
 
-            // A one-element array lets the lambda hand the status back to the test thread.
-            final LyricStatus[] got = new LyricStatus[1];
-            LyricApi.showLyricNotification(settings, 7L, "Song One", "Someone", false, false, status -> {
-                got[0] = status;
-                return Unit.INSTANCE;
-            }, 0L);
-            // Polls for up to 15 seconds: each pass idles the main looper so posted callbacks run,
-            // then sleeps 20 ms so background work can progress. If time runs out, got[0] stays
-            // null and the next assertion fails.
-            long end = System.currentTimeMillis() + 15000;
-            while (got[0] == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(LyricStatus.DOWNLOAD_SUCCEED, got[0]);
+            assertEquals(LyricStatus.DOWNLOAD_SUCCEED, awaitLyric(settings, 7L, "Song One", "Someone"));
 
             List<LyricLine> lines = LyricApi.getSavedLyrics();
             assertNotNull(lines);
@@ -94,9 +86,45 @@
             // one.
             assertEquals("second line", LyricApi.getLyricTitle(5000L));
             assertTrue(new File(settings.getExternalCacheDir(), "lrc/7.lrc").isFile());
+
+            // The queue moves on: the lyric of song 8 must replace the one bound for song 7.
+            settings.currentIndex = 1;
+            assertEquals(LyricStatus.DOWNLOAD_SUCCEED, awaitLyric(settings, 8L, "Evening Tune", "Another"));
+            lines = LyricApi.getSavedLyrics();
+            assertNotNull(lines);
+            assertEquals(3, lines.size());
+            // 7000 ms falls between the 6 s line and the 9 s line.
+            assertEquals("beta", LyricApi.getLyricTitle(7000L));
+            // Read after both downloads, so the second one must have left the first file alone.
+            assertTrue(savedText(settings, 7L).contains("second line"));
+            assertTrue(savedText(settings, 8L).contains("beta"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
         }
     }
+
+    /** Asks for the song's lyric and returns the status reported, or null if none comes in time. */
+    private static LyricStatus awaitLyric(AppSettings settings, long id, String title, String artist)
+            throws Exception {
+        // A one-element array lets the lambda hand the status back to the test thread.
+        final LyricStatus[] got = new LyricStatus[1];
+        LyricApi.showLyricNotification(settings, id, title, artist, false, false, status -> {
+            got[0] = status;
+            return Unit.INSTANCE;
+        }, 0L);
+        // Polls for up to 15 seconds: each pass idles the main looper so posted callbacks run,
+        // then sleeps 20 ms so background work can progress.
+        long end = System.currentTimeMillis() + 15000;
+        while (got[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return got[0];
+    }
+
+    private static String savedText(AppSettings settings, long id) throws Exception {
+        File saved = new File(settings.getExternalCacheDir(), "lrc/" + id + ".lrc");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
 }
